The gray user id list and the gray suffix list are stored in the same comma-joined format, but each getter carries its own full copy of the reading and parsing steps, and the format is explained in only one of them. The parsing rules should exist and be documented once, so the two lists cannot drift apart. Both getters must return exactly what they return today.

getGrayUserIds and getGrayUserSuffixIds do the same work. Each reads a string from prefs with "" as the default, turns an empty string into null through a nested let and if/else, splits the rest on commas, converts every entry, and falls back to an empty mutable list. Only two things differ: the preference key and the conversion, which is toLong for the ids and toInt for the suffixes. The comment describing the stored format sits in the first getter alone, so someone reading the second has to infer that the same rules apply. A later change to how entries are parsed could easily reach one list and miss the other.

I want one private generic function that takes the key and a parse function, with each getter reduced to a single call. Because the element type is a type parameter, getGrayUserIds still returns List<Long> and getGrayUserSuffixIds still returns List<Int>, so neither public signature changes. Parsing both lists as Long and narrowing the suffixes afterwards would also share code, but it would silently wrap a value too large for Int, where toInt on the string throws today. Passing the conversion in avoids that difference. The nested let also becomes unnecessary: an early return on isNullOrEmpty covers the null and empty cases together, and the compiler then treats text as non-null for the split.

Take the stored text "1001,1002" under the user id key. The present code passes the non-empty check, splits it into two entries and returns [1001, 1002]; the shared function does the same split and applies toLong to each entry, giving the same list. For "" under the suffix key, the present code maps the text to null and returns an empty mutable list, while the new code returns an empty mutable list from the early return. A missing key behaves like "", since that is the default passed to getString.

Malformed input has to stay as it is too. An entry such as "12a" or a trailing comma makes the conversion throw NumberFormatException today, and it still will, because the shared function neither trims, skips nor catches anything. Being more lenient would be a change in behaviour and does not belong in a cleanup. I also keep toMutableList and mutableListOf: the declared type is List, but a Java caller could probably modify the result, and an immutable empty list would fail there. The format comment moves to the shared function and speaks of parse instead of toLong, so it is true for both lists.

ApmInitializer decides whether to go on by calling ApmStrategyManager.shouldEnableApm, so a slip in this parsing could reach the startup of monitoring. Tests should pin down, for both getters, a list with several entries, an empty stored string, a missing key, and a non-numeric entry that throws. A suffix entry beyond the Int range is worth a case as well, since it shows that each getter keeps its own conversion.

@@ -54,33 +54,28 @@
      * 灰度用户id列表
      */
     fun getGrayUserIds(): List<Long> {
-        val text = prefs.getString(KEY_APM_GRAY_USER_ID_LIST, "")
-        val textValid = text?.let {
-            if (it.length <= 0) {
-                null
-            } else {
-                it
-            }
-        }
-        // Lists are stored as comma-joined text: "1001,1002" parses to [1001, 1002], an empty or
-        // missing value yields an empty list, and an entry that is not a whole number makes toLong
-        // throw NumberFormatException.
-        return textValid?.split(",")?.map { e -> e.toLong() }?.toMutableList() ?: mutableListOf()
+        return readGrayList(KEY_APM_GRAY_USER_ID_LIST) { e -> e.toLong() }
     }
 
     /**
      * 灰度用户id尾号列表
      */
     fun getGrayUserSuffixIds(): List<Int> {
-        val text = prefs.getString(KEY_APM_GRAY_USER_SUFFIX_ID_LIST, "")
-        val textValid = text?.let {
-            if (it.length <= 0) {
-                null
-            } else {
-                it
-            }
+        return readGrayList(KEY_APM_GRAY_USER_SUFFIX_ID_LIST) { e -> e.toInt() }
+    }
+
+    /**
+     * 读取灰度列表，每一项由parse转换
+     */
+    private fun <T> readGrayList(key: String, parse: (String) -> T): List<T> {
+        val text = prefs.getString(key, "")
+        // Lists are stored as comma-joined text: "1001,1002" parses to [1001, 1002], an empty or
+        // missing value yields an empty list, and an entry that is not a whole number makes parse
+        // throw NumberFormatException.
+        if (text.isNullOrEmpty()) {
+            return mutableListOf()
         }
-        return textValid?.split(",")?.map { e -> e.toInt() }?.toMutableList() ?: mutableListOf()
+        return text.split(",").map(parse).toMutableList()
     }
 
     /**
